When the finished work orders cannot be fetched at all, for example because the device is offline or the connection drops, the screen just hides its progress dialog and shows nothing. The user is left looking at an empty or stale list with no hint that loading failed. The only way to try again is to leave the screen and come back. Show a clear message when the request itself fails, and let the user retry on the spot or dismiss it. Server answers that do arrive, including "401", should behave exactly as they do today.

Today `getWorkOrderList` shows the progress dialog, builds a `CustomIdInput` from `AccountUtils.getCustomId()` and enqueues the call. Answers that arrive are already handled. A "401" result posts a `LoginEvent`. A "success" message with data feeds `setupData`. Any other message is toasted. The gap is `onFailure`: its only statement is `dismissProgressDialog()`. The comment above the enqueue even says so, noting that a failure leaves the previous list on screen with no message. Timeouts, DNS problems and lost connections all end up there, and all of them look to the user like nothing happened.

The reload trigger makes this worse. The request only runs from `onResume`, so after a silent failure the user has to background the screen or go back and reopen it. The screen can be reopened from `WorkOrderListActivity`, which starts it with a plain intent, but most users would not think to do that.

I considered reusing the existing toast path with `ToastUtil.showNormal` in `onFailure`. A toast disappears by itself and offers no action, so it tells the user that something went wrong without giving a way forward. A dialog with a retry button turns the failure into something the user can act on. The platform `android.app.AlertDialog` builder is enough for that, and it needs no new layout or resources. A pull-to-refresh gesture would be a broader feature and would need a layout change, so it does not fit here.

The retry action simply calls `getWorkOrderList()` again. That shows the progress dialog, reads the customer id fresh, and goes through the same response handling. Retry therefore behaves exactly like another `onResume`. The negative button just closes the dialog and leaves whatever list the adapter already holds, which matches today's outcome after a failure.

I keep the dialog in a field, `mRetryDialog`, for two reasons. First, before showing a new one I can check whether one is already showing, so repeated failures never stack dialogs. Second, I can dismiss it in an `onDestroy` override so it does not leak a window when the activity goes away. That override dismisses first and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running. I also skip showing anything when `isFinishing()` is true, because the callback can land after the user has pressed back.

A few edge cases need thought. Showing the dialog does not pause the activity, so `onResume` does not fire again and cause a loop. If the user leaves and returns while the dialog is up, `onResume` starts a new request. If that request also fails, the guard sees the showing dialog and does not add a second one. If it succeeds, the list updates underneath and the dialog stays until dismissed, which is harmless. The back key cancels the dialog, since builder dialogs are cancelable by default. Only `onFailure` changes. Bodies that arrive, including null bodies and non-success messages, keep their current paths and texts.

Take the device offline and open the screen. Today the progress dialog appears, `onFailure` dismisses it, and the user sees an empty list with no explanation. With the change, the progress dialog is replaced by a dialog reading "Could not load finished work orders." with Retry and Cancel. Pressing Retry after reconnecting fetches the list, and a "success" response with data fills the adapter as before. A response with msg "success" and items on a working connection behaves identically in both versions.

The enqueue comment must change so it no longer claims a failure shows no message. A test should pin down three things. A failed call shows exactly one retry dialog, even if it fails twice. Retry issues a new request. A finishing activity shows no dialog.

@@ -12,6 +12,7 @@
 
 import adapter.WorkOrderListAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
      * callback finds it set.
      */
     private WorkOrderListAdapter mAdapter;
+
+    /**
+     * Shown when the request fails outright; kept so a second failure does not stack another
+     * dialog on top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WorkOrderDoneActivity.class);
@@ -74,7 +81,7 @@
         // current then.
         input.customId = AccountUtils.getCustomId();
         // Asynchronous; the progress dialog is dismissed on either outcome, and a failure leaves
-        // the previous list on screen with no message.
+        // the previous list on screen and offers the user a retry.
         HelloWordModel.getInstance(this).getWorkOrderListDone(input).enqueue(new Callback<BaseOutput<WorkOrderListOutput>>() {
             @Override
             public void onResponse(Call<BaseOutput<WorkOrderListOutput>> call, Response<BaseOutput<WorkOrderListOutput>> response) {
@@ -107,8 +114,29 @@
             @Override
             public void onFailure(Call<BaseOutput<WorkOrderListOutput>> call, Throwable t) {
                 dismissProgressDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load finished work orders.")
+                .setPositiveButton("Retry", (dialog, which) -> getWorkOrderList())
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
